When the birthday gifts and the birthday info both fail to load, for instance on a dropped connection, each error offers a retry that reloads only its own half. A user who retries from one error can be left with the other half of the screen still empty. Retrying from either error should load again everything among those two that has failed and has not been started since, and leave alone a half that has loaded. A retry with nothing outstanding should start no request. Opening a birthday keeps its own separate retry.

Today getBirthdayGifts and getBirthdayInfo are two independent loads with the same error handling written out twice. Each one hands the view the throwable together with a lambda that calls the same method again. Nothing in the presenter remembers that a load has failed: that knowledge lives only inside the lambda passed to the view, so the gifts retry cannot know about a failed info load, and the reverse.

That matters because both calls feed one screen and share one cause of failure most of the time. With no connection, both probably fail within moments of each other. If the view shows one error at a time, which I infer and have not checked, the later error replaces the earlier one and the earlier retry lambda is lost with it. The user taps retry, one half arrives, and the other stays empty with no obvious way to ask for it.

Take both loads failing, gifts first and info second, followed by a retry from the info error. Under the present lines the lambda runs getBirthdayInfo alone, so the repository sees two info requests in total and one gifts request. Under the new lines the set of failed parts holds GIFTS and INFO at that moment, the retry starts both, and the repository sees two requests of each. If only info fails and gifts arrives, the set holds INFO alone and the retry starts just that one, as it does now.

The obvious shortcut is to make every retry lambda call both methods. I reject it because it would fetch gifts again when only info has failed, and would hand the view data it already has. Asking the view to collect the lambdas is the other route, but it pushes bookkeeping about requests into the screen, while the presenter is the place that sees each load start and fail. So I keep a small set of failed parts here and let the retry read it when it is invoked, not when the error is reported. An error shown before the second failure therefore still retries both.

A part has to leave the set as soon as it is started again, by whatever route. If the activity calls getBirthdayGifts itself after a failure, a later retry from the info error should not start gifts a second time. Removing the part at the top of the shared helper covers direct calls and retries alike. The retry also takes a copy of the set and clears it before starting anything. If a load fails immediately, as it may with an unconfined dispatcher in a test, its part goes back into the set without disturbing the loop or being wiped afterwards.

One consequence is visible to the view. If it does keep both errors on screen, the first retry starts both loads, and tapping the second while they are running finds an empty set and does nothing. At present that second tap would send another request for its own half. I think doing nothing is right, since the work is already under way, and a fresh failure puts the part back and reports a new error with a working retry.

The existing it?.let check stays in the shared helper: a null throwable reports nothing to the view now, and I record a failure only where one is reported. Two overlapping calls for the same part can still leave it marked as failed when the other call succeeds; the cost is one extra reload, which the present retry would send as well. The set is unsynchronised, which is fine as long as the callbacks and the retry run on the UI context. That is probably the case, but it is worth confirming in the base presenter.

I leave getBirthdayOpen outside the group. It takes an id and answers a specific request by the user, so replaying it because the gifts list failed would be surprising. The header comment says that every retry calls the same method again, which stops being true for gifts and info, so it has to be reworded. The constructor is untouched, and BirthdayActivity, which builds the presenter with only itself, needs no change.

Tests should use a fake repository and a view that stores the retry lambdas. They should pin down that both failing and one retry gives a second request for each part, that a part which has loaded is not requested again, that a part restarted directly is not started twice, and that a second stored retry sends nothing while the first is in progress. A repeated failure after a retry should again offer a retry that works.

@@ -1,7 +1,7 @@
 /*
  * Loads birthday data from BirthdayRepository through callAPIV2 of BasePresenter2 without a
- * loading indicator and passes results or errors to BirthdayView. Each error callback gets a retry
- * lambda that calls the same method again.
+ * loading indicator and passes results or errors to BirthdayView. Gifts and info share one retry,
+ * which loads again whichever of the two has failed; getBirthdayOpen retries only itself.
  */
 package unnamed
 
@@ -14,6 +14,12 @@
     private val repository: BirthdayRepository = BirthdayRepository2(),
     uiContext: CoroutineContext = Dispatchers.Main
 ) : BirthdayActivityContract, BasePresenter2<BirthdayView>(view, uiContext) {
+
+    /** The parts of the birthday screen that are retried together. */
+    private enum class ScreenPart { GIFTS, INFO }
+
+    // Parts whose last reported outcome is an error and that have not been started again since.
+    private val failedParts = linkedSetOf<ScreenPart>()
 
     /**
      * A code that passes isResponseCodeSuccess delivers the data, and any other code reaches
@@ -37,6 +43,36 @@
         Logger.e("api birthday error: ${it?.message}")
     }
 
+    /**
+     * Loads one part of the screen through callApi. Starting a part takes it off the failed ones;
+     * an error puts it back and offers the view a retry of everything that has failed by then.
+     */
+    private fun <T> callPartApi(
+        part: ScreenPart,
+        apiCall: suspend () -> Result<ResponseModel<T>>,
+        onSuccess: (T) -> Unit
+    ) {
+        failedParts.remove(part)
+        callApi(apiCall, onSuccess, {
+            it?.let {
+                failedParts.add(part)
+                (view as BirthdayView).onErrorWithThrowable(it) { retryFailedParts() }
+            }
+        })
+    }
+
+    private fun retryFailedParts() {
+        // Work on a copy, because a part that fails again right away goes back into the set.
+        val parts = failedParts.toList()
+        failedParts.clear()
+        parts.forEach { part ->
+            when (part) {
+                ScreenPart.GIFTS -> getBirthdayGifts()
+                ScreenPart.INFO -> getBirthdayInfo()
+            }
+        }
+    }
+
     override fun getBirthdayOpen(birthdayId: Int) {
         // This call skips callApi and passes code, message and data to the view without a success
         // check.
@@ -56,27 +92,18 @@
     }
 
     override fun getBirthdayGifts() {
-        callApi({
+        callPartApi(ScreenPart.GIFTS, {
             repository.getBirthdayGifts()
         }, {
             (view as BirthdayView).onDataBirthdayGifts(it)
-        }, {
-            it?.let {
-                (view as BirthdayView).onErrorWithThrowable(it) { getBirthdayGifts() }
-            }
         })
     }
 
     override fun getBirthdayInfo() {
-        callApi({
+        callPartApi(ScreenPart.INFO, {
             repository.getBirthdayInfo()
         }, {
             (view as BirthdayView).onDataBirthdayInfo(it)
-        }, {
-            it?.let {
-                (view as BirthdayView)
-                        .onErrorWithThrowable(it) { getBirthdayInfo() }
-            }
         })
     }
 }
